When the application or the erase data never becomes ready, the erase screen keeps rescheduling its start check forever and the loading dialog never goes away. After a bounded number of failed checks it should stop waiting, close the dialog and tell the user.

Today `run` checks `TransferApplication.getInstance().isReady()` and then `activity.isDataReady()`. If either is false, it calls `activity.scheduleStart()` and returns. Nothing counts these attempts, so if readiness never arrives the loop never ends. The loading dialog is dismissed only on the ready path, so the user is left behind a spinner with no feedback. That is the gap I want to close: a limit on waiting, and a visible outcome when the limit is reached.

The counter has to live outside a single `EraseStarter`. The activity posts `new EraseStarter(this)`, and `scheduleStart` probably does the same, so a fresh instance runs on every retry and an instance field would reset each time. A static `failedAttempts` next to a `MAX_ATTEMPTS` constant survives the retries. Both failure branches now call one `retryOrGiveUp` helper instead of duplicating the logic. I reset the counter as soon as both checks pass, so a later wait starts from zero. When the limit is reached, the counter is also reset before giving up, so a later start gets a full budget again.

On giving up, the helper dismisses `loadingDialog` with the same null guard used on the ready path. It then shows a short toast in the same hard-coded English style as the existing ones. It neither touches the task-running flag nor starts the task. One edge case is an activity that is destroyed mid-wait: the static count may carry over into the next screen's wait. That only shortens that wait, but it can make that screen give up before the start. The header comment and the comment on the retry branch both describe endless rescheduling, so I rewrite them to match.

For example, with `MAX_ATTEMPTS` at 300 and data that never becomes ready, the present code calls `scheduleStart` indefinitely. With the change, the first 299 failed checks each call `scheduleStart`. The 300th dismisses the dialog and shows the toast, and no further attempt is scheduled. If the data becomes ready on attempt 5, the counter returns to 0 and the behaviour is exactly as before. A test should pin down both cases: that there is no scheduling after the limit, and that the counter resets on success.

@@ -2,7 +2,8 @@
  * Waits until the application and then the activity report ready, then dismisses the loading
  * dialog and refreshes the category counts. If rightNow is set, it starts the erase task the same
  * way the confirmation listener does. While either check fails it calls activity.scheduleStart and
- * returns.
+ * returns, until MAX_ATTEMPTS consecutive checks have failed; then it dismisses the loading dialog,
+ * shows a toast and stops retrying.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -26,6 +27,7 @@
             // isDataReady is consulted only after the application-level isReady check passes.
             if (TransferApplication.getInstance().isReady() == true) {
                 if (activity.isDataReady() == true) {
+                    failedAttempts = 0;
                     
                     // loadingDialog can be null here, so it is dismissed only when present.
                     if (activity.loadingDialog != null) {
@@ -64,15 +66,30 @@
                         }
                     }
                 } else {
-                    // Each failed readiness or permission check schedules another attempt through
-                    // scheduleStart.
-                    activity.scheduleStart();
+                    // Each failed readiness check schedules another attempt through scheduleStart,
+                    // up to MAX_ATTEMPTS consecutive failures.
+                    retryOrGiveUp();
                 }
             } else {
-                activity.scheduleStart();
+                retryOrGiveUp();
             }
         }
 
+    private void retryOrGiveUp() {
+        if (++failedAttempts < MAX_ATTEMPTS) {
+            activity.scheduleStart();
+            return;
+        }
+        failedAttempts = 0;
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        Toast.makeText(activity,"data is not ready, please try again later",Toast.LENGTH_SHORT).show();
+    }
+
+	// Kept static so the count survives across the starters posted for each retry.
+	private static int failedAttempts = 0;
+	private static final int MAX_ATTEMPTS = 300;
 
 	final EraseActivity activity;
     }
